The background thread that loads a page of Weibo friends can send the adapter two answers for one run, or none at all. If building the category lookup request fails, the handler gets 101 and then 100 straight after. If fetching or reading the friends fails with an unexpected runtime error, no message is sent and the adapter is left waiting. Each run should end with exactly one message. That is 100 when friends were loaded, even without categories, and 101 otherwise, so the list and its loading state stay consistent.

Today `run()` sends its result from three places inside the outer try. The first is the `catch (Exception e)` around building the `RequestParcelable`, which sends 101. The second is the unconditional 100 send after the category lookup. The third is the `else` branch for an empty or missing user list, which sends 101. On top of that, the `catch (WeiboException e)` also sends 101. Each send was written for its own branch, but they are not exclusive.

The clearest fault is the request-building path. When `new RequestParcelable(AppUrls.socialWeiBoFansUrl)` throws, the catch sends 101. Control then falls out of that catch and reaches the 100 send. The handler sees a failure followed immediately by a success for the same page. The existing comment even says so. The adapter's handler can start a new `WeiboFetchThread` for `adapter.page`, so a stray 101 probably risks a second fetch running beside the result of the first. At the least it shows a failure state that 100 then overrides.

The second fault is the opposite case. Only `WeiboException` is caught around the fetch. A `RuntimeException` escapes the thread entirely. That could come from `getFriends` itself or from the uid loop when a user entry is null. Then no message is sent. `adapter.loading` was set to true at the start of `run()` and is probably only cleared by the handler, so the adapter would stay in its loading state. An uncaught exception on a background thread also usually takes the whole process down on Android.

What I want is one exit for the outcome: the run works out a result, and one place at the end turns it into one message. I add a small private `deliver(WeiboFriendsResult result)`. It builds the message from `adapter.handler.obtainMessage()` and sends 100 with `msg.obj = result` when the result has a non-empty user list. Otherwise it sends 101 with no object. It uses the same condition the `if` already uses to decide whether to look up categories. `run()` calls it once, after the try/catch.

The failure branches then only need to shape `result`. The `WeiboException` catch keeps its `printStackTrace()` and sets `result` to null. A new `catch (RuntimeException e)` does the same, so an unexpected failure while fetching or walking the users becomes a 101 instead of a silent death. Setting `result` to null matters there. If the runtime error comes from the uid loop after `getFriends` returned, `result` would already hold users. Without the reset, a half-processed page would go out as 100.

For the request-building catch I drop the 101 send and print the stack trace. The category lookup is extra data on top of a friend list that was already fetched. The comment before the old 100 send already accepts that users may arrive without categories when every attempt fails. A failure to build the request is the same situation one step earlier, so it should end the same way, with 100 and uncategorised friends. Sending only 101 would throw away a valid page of up to 200 friends because of a secondary lookup. That would be worse than what users see today, where the 100 arrives anyway.

I considered adding a flag, or a `return` after each send, to keep the sends where they are. A `return` in the inner catch would only fix the first case and would still lose the friends. A flag spread over four branches is easier to get wrong than one `deliver` call fed by `result`. I also considered a `finally` that always sends. It would not stop the `RuntimeException` from escaping afterwards, so catching it explicitly is still needed.

Example one: `getFriends` returns two users with uids 11 and 22, and building the parcelable throws. Under the present lines the handler receives 101 and then 100 with the result. Under the new lines it receives only 100 with the same result, and neither user has a friend list set. Example two: `getFriends` returns a user list whose first entry is null. The present lines throw a NullPointerException at `user.getUid()`, nothing is caught, and no message goes out. The new lines catch it, reset `result` to null, and send a single 101.

The paths that already worked keep their behaviour. A successful lookup still attaches categories and ends in one 100. A `WeiboException` still prints its trace and ends in 101. A null result or an empty user list still ends in 101. The retry loop, the 421 handling with `autoLogin`, the token setup and the Toast in the constructor are untouched. The message codes and the object carried with 100 stay the same. The callers only construct and start the thread, so they compile and behave as before.

The comments need mending. The inner catch's comment described the double send and now says the friends are still delivered without categories. The comment before the old 100 send moves to the single `deliver` call and keeps its point about missing categories. The file header gets a note that each run sends exactly one message and that a failed category lookup still ends in 100.

A test should pin down that every path sends exactly one message to `adapter.handler`. It should check one message with `what` 100 and the original result when building the request throws. It should check one 101 when `getFriends` throws a `WeiboException`, and one 101 when it throws a runtime exception. It should check one 101 when the user list is empty. It should check one 100 with friend lists attached when the lookup returns a map of uid to categories. It is also worth asserting that the thread finishes normally in the runtime-exception case rather than dying with an uncaught exception.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of up to 200 Sina Weibo friends on a background thread, then asks the server for
  * each friend's category list and attaches it. It first sets the weibo access token from
- * SinaHttpHelper, or falls back to the token saved on the device. Results go to the adapter's
- * handler: 100 with the WeiboFriendsResult, or 101 when the fetch throws or returns no users.
+ * SinaHttpHelper, or falls back to the token saved on the device. Each run sends exactly one
+ * message to the adapter's handler: 100 with the WeiboFriendsResult, or 101 when the fetch
+ * throws or returns no users. A failed category lookup still ends in 100, with the friends
+ * left without categories.
  */
 package com.mobile.neng.apps.activity;
 
@@ -117,28 +119,36 @@
 						}
 					}
 				} catch (Exception e) {
-					// If building the request fails, 101 is sent here and the 100 message below
-					// still follows.
-					Message msg = adapter.handler.obtainMessage();
-					msg.what = 101;
-					adapter.handler.sendMessage(msg);
+					// If building the request fails, the friends are still delivered below,
+					// only without categories.
+					e.printStackTrace();
 				}
-				// 100 is sent after the lookup whether or not any attempt succeeded, so users may
-				// arrive without categories.
-				Message msg = adapter.handler.obtainMessage();
-				msg.what = 100;
-				msg.obj = result;
-				adapter.handler.sendMessage(msg);
-			} else {
-				Message msg = adapter.handler.obtainMessage();
-				msg.what = 101;
-				adapter.handler.sendMessage(msg);
 			}
 		} catch (WeiboException e) {
 			e.printStackTrace();
-			Message msg = adapter.handler.obtainMessage();
+			result = null;
+		} catch (RuntimeException e) {
+			// An unexpected failure while fetching or reading the friends must not end the
+			// thread silently, or the adapter would never hear back.
+			e.printStackTrace();
+			result = null;
+		}
+		// Exactly one message is sent per run. 100 follows the category lookup whether or not
+		// any attempt succeeded, so users may arrive without categories.
+		deliver(result);
+	}
+	
+	/**
+	 * 把结果发给adapter的handler：有好友时发100，否则发101
+	 */
+	private void deliver(WeiboFriendsResult result) {
+		Message msg = adapter.handler.obtainMessage();
+		if (result != null && result.getUsers() != null && result.getUsers().size() > 0) {
+			msg.what = 100;
+			msg.obj = result;
+		} else {
 			msg.what = 101;
-			adapter.handler.sendMessage(msg);
 		}
+		adapter.handler.sendMessage(msg);
 	}
 }
